The launch check assumes the splash screen waits exactly 4 seconds. It advances the looper clock by a fixed 4000 ms and then reads the started activity. If the splash delay ever grows, the run dies with a bare NullPointerException that says nothing about the timer. If the delay shrinks, nothing shows how long the splash actually waited.

The check should keep waiting until the splash really starts something, up to a sensible limit that can be raised from the command line. If nothing is started, it should fail with a readable message. When it succeeds, it should report roughly how long the splash took.

Today `launch()` builds the splash and saves its screenshot. It then calls `idleFor(Duration.ofMillis(4000))` once and reads `shadowOf(splash).getNextStartedActivity()`. The comment above that call admits the weakness: any delay longer than the amount idled leaves `next` null, and the following line fails on `next.getComponent()`. The 4000 is a copy of the splash's current timer, so the check is tied to one constant in another class. It also reports nothing about timing, only which class was opened.

I want the clock to move in small slices, checking after each slice whether a start has been recorded, and to stop as soon as one appears. That way the same run works for a 4 s splash and a 6 s splash. The elapsed looper time becomes something I can print.

A single larger fixed idle, say 10 s, would also survive a longer delay. But it would still say nothing about the real delay. It would also run every other posted task scheduled within those 10 s before the check looks, which is more than the launch needs.

The limit needs a default and a way to change it without editing the class. The class javadoc already tells people to run it with `mvn -B test -Dtest=LaunchApp`, so a system property fits how it is used: `-Dlaunch.maxWaitMs=...`, read with `Long.getLong` and defaulting to 10000. The slice is 100 ms. The reported wait therefore rounds up to the next 100 ms, and the message says "about". The last slice is clipped with `Math.min(STEP_MS, MAX_WAIT_MS - waited)` so the clock never goes past the limit, even when the limit is not a multiple of 100.

I also check for a started activity once before moving the clock at all. That covers a splash that starts its next screen directly during `setup()`, which then reports 0 ms instead of 100.

`getNextStartedActivity()` removes the intent it returns. Calling it repeatedly in the loop is therefore fine: each call either returns null or hands over the one recorded start, and the loop ends on the first non-null.

If the limit passes with nothing started, I throw an `AssertionError` naming the limit in milliseconds. It replaces the accidental NullPointerException with a message that points at the timer. A limit of zero or less skips the loop and fails with that same message, unless the splash started something immediately. Everything after a successful wait stays as it is: loading the class by name, building it, and taking the second screenshot.

Some examples with the current splash, whose timer this class's javadoc describes as 4 s. Today, `idleFor(4000)` finds the start and prints "The splash opened X; screenshots are in target/". With the new loop, there is no start at 0 ms, so 40 slices of 100 ms run. The start appears once `waited` is 4000, and the line reads "The splash opened X after about 4000 ms of looper time; screenshots are in target/".

If the splash delay became 5000 ms, today's run would throw NullPointerException. The new run stops at 5000 and reports it.

With `-Dlaunch.maxWaitMs=3000` against a 4 s splash, the loop ends at 3000. The run then fails with "The splash started no activity within 3000 ms of main-looper time".

The javadoc mentions the "4 s timer" and only the plain run command, so I update it to describe the wait up to the limit and the property. The inline comment that explains why 4000 ms is needed no longer applies, so it becomes a comment about the stepping.

@@ -30,14 +30,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as a first run: its launcher, SplashScActivity, under Robolectric; lets its 4 s
- * timer run, opens the screen it starts and saves screenshots of both under target/.
- * Not part of the test suite: run it with {@code mvn -B test -Dtest=LaunchApp}.
+ * Starts the app as a first run: its launcher, SplashScActivity, under Robolectric; lets its
+ * timer run until it starts another screen (up to 10 s of looper time), opens that screen and
+ * saves screenshots of both under target/, reporting roughly how long the splash waited.
+ * Not part of the test suite: run it with {@code mvn -B test -Dtest=LaunchApp}; a longer or
+ * shorter limit can be given with {@code -Dlaunch.maxWaitMs=15000}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Clock slice used while waiting for the splash; the reported wait is rounded up to it. */
+    private static final long STEP_MS = 100;
+    /** Longest main-looper time to wait for the splash's start, overridable on the command line. */
+    private static final long MAX_WAIT_MS = Long.getLong("launch.maxWaitMs", 10000);
 
     @Test
     public void launch() throws Exception {
@@ -47,17 +54,26 @@
         SplashScActivity splash = Robolectric.buildActivity(SplashScActivity.class, launcher).setup().get();
         screenshot(splash, "launch-1-splash.png");
 
-        // Under Robolectric's paused looper, delayed posts run only when the clock moves; 4000 ms
-        // reaches a 4 s delay, and anything shorter leaves getNextStartedActivity returning null
-        // so the next lines throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // Under Robolectric's paused looper, delayed posts run only when the clock moves, so the
+        // clock is advanced in STEP_MS slices until a start is recorded or MAX_WAIT_MS has passed;
+        // a start made during setup() is picked up before the clock moves at all.
+        long waited = 0;
         Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited < MAX_WAIT_MS) {
+            long step = Math.min(STEP_MS, MAX_WAIT_MS - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            waited += step;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no activity within " + MAX_WAIT_MS + " ms of main-looper time");
+        }
         // The started intent only names a class; loading it by name and narrowing with asSubclass
         // lets Robolectric build it, and a non-Activity name throws ClassCastException here.
         Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
         screenshot(opened, "launch-2-" + nextClass.getSimpleName() + ".png");
-        System.out.println("The splash opened " + nextClass.getName() + "; screenshots are in target/");
+        System.out.println("The splash opened " + nextClass.getName() + " after about " + waited + " ms of looper time; screenshots are in target/");
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
